SingleScrollDirectionEnforcer stops a drag as soon as the finger has moved even slightly further along the axis the list cannot scroll. A near-diagonal swipe on a vertical list is therefore cancelled, and no screen can ask for more or less tolerance. Let whoever creates the enforcer choose how strict it is, rejecting values that are not positive. Creating it without a choice must behave exactly as today.

When a drag begins, onScrollStateChanged asks the layout manager which axes can scroll. If exactly one can, it compares the absolute values of deltaX and deltaY. The comparison is a plain greater-than, so the boundary lies at 45 degrees. On a vertical list, deltaX 12 against deltaY 10 already calls stopScroll, although the user may well have meant to scroll. That boundary is built into the condition, and the class has no constructor parameter to move it.

I want a single number that expresses the tolerance, and a ratio between the two distances fits the existing comparison best. An angle would need trigonometry for the same result, and a fixed pixel margin would depend on screen density and on how long the movement is. So the constructor takes crossAxisRatio, and the scroll stops when the cross-axis distance exceeds the scroll-axis distance multiplied by that ratio. With a ratio of 2, deltaX 12 against deltaY 10 compares 12 with 20 and the list keeps scrolling, while deltaX 30 against deltaY 10 compares 30 with 20 and still stops. A ratio of 0.5 goes the other way: deltaX 6 against deltaY 10 is allowed by the present condition, but 6 exceeds 5, so it would stop.

The present condition spells out the horizontal and vertical cases separately, and multiplying in both halves would make a long expression longer. I would rather pick scrollDistance and crossDistance once, from scrollingHorizontally, and compare them in one place. This is safe because that code only runs when exactly one of the two flags is true, so not horizontal means vertical. Layouts that scroll both ways, or neither way, are still left alone.

The default has to be 1, because the rest of the program creates the enforcer with no arguments and also looks it up by type from a view tag. Both usages keep compiling, and multiplying by 1 gives the same decisions as now: 12 against 10 stops, and equal distances do not. The distances are pixel counts, small enough for a Float to hold exactly, so the conversion does not shift the boundary. A zero or negative ratio would stop almost every drag with any sideways movement, which is never useful, so the constructor rejects it with require; NaN fails the same check. If the scroll-axis distance is 0, any cross-axis movement still stops the drag for every finite ratio, which is right for a purely sideways swipe.

The class comment and the comment above the drag check describe a fixed rule, so both need to mention tolerance. A test should pin down the default with 12 against 10 and with equal distances, on a vertical and on a horizontal layout. It should then repeat 12 against 10 and 30 against 10 with a ratio of 2, and check that a ratio of 0 throws IllegalArgumentException.

@@ -5,9 +5,19 @@
 
 /**
  * Stops a drag on a [RecyclerView] that scrolls along one axis only when the finger has
- * moved mostly along the other axis.
+ * moved too far along the other axis.
+ *
+ * @param crossAxisRatio how many times the distance along the scrolling axis the finger may move
+ * along the other axis before the drag is stopped. The default of 1 stops every drag that is
+ * mostly along the other axis; larger values tolerate more diagonal drags, smaller values fewer.
  */
-internal class SingleScrollDirectionEnforcer : RecyclerView.OnScrollListener(), RecyclerView.OnItemTouchListener {
+internal class SingleScrollDirectionEnforcer(
+	private val crossAxisRatio: Float = 1f
+) : RecyclerView.OnScrollListener(), RecyclerView.OnItemTouchListener {
+	init {
+		require(crossAxisRatio > 0f) { "crossAxisRatio must be positive, was $crossAxisRatio" }
+	}
+
 	private var scrollState = RecyclerView.SCROLL_STATE_IDLE
 	private var initialX = 0
 	private var initialY = 0
@@ -59,16 +69,19 @@
 		val oldState = scrollState
 		scrollState = newState
 		// When a drag starts, stop the RecyclerView from scrolling if the finger's deltas
-		// point along the axis it cannot scroll
+		// lean too far towards the axis it cannot scroll
 		if (oldState == RecyclerView.SCROLL_STATE_IDLE && newState == RecyclerView.SCROLL_STATE_DRAGGING) {
 			recyclerView.layoutManager?.let { layoutManager ->
 				val scrollingHorizontally = layoutManager.canScrollHorizontally()
 				val scrollingVertically = layoutManager.canScrollVertically()
 				// This acts only when exactly one of the two flags is true. For a vertical list,
-				// deltaX 30 against deltaY 10 stops the scroll.
-				if (scrollingHorizontally != scrollingVertically && (scrollingHorizontally && Math.abs(deltaY) > Math.abs(deltaX)
-						|| scrollingVertically && Math.abs(deltaX) > Math.abs(deltaY))) {
-					recyclerView.stopScroll()
+				// deltaX 30 against deltaY 10 stops the scroll with a ratio of 1, but not with 4.
+				if (scrollingHorizontally != scrollingVertically) {
+					val scrollDistance = Math.abs(if (scrollingHorizontally) deltaX else deltaY)
+					val crossDistance = Math.abs(if (scrollingHorizontally) deltaY else deltaX)
+					if (crossDistance > scrollDistance * crossAxisRatio) {
+						recyclerView.stopScroll()
+					}
 				}
 			}
 		}
